CollectSuspendLambda takes its initial value as Float?, although its reset handling compares that value with Unset.value to decide whether to clear the collector or emit. A flow shared without an initial value, or one that carries anything other than Float, therefore cannot use this class properly.

Please let the lambda be constructed with an initial value of any type, and with Unset.value when there is none. On the reset command, the collector should be cleared in the Unset.value case and should receive the initial value otherwise. Callers that pass a Float or null must compile and behave as before.

The reset code for command 2 already knows two outcomes. It reads initialValue as Any?, compares it by identity with Unset.value, and calls either collector.reset() or collector.emitValue(initial). The constructor, however, declares the parameter as Float?. Unset.value is probably a dedicated marker object and not a Float, and in that case no caller can pass it and collector.reset() can never run.

The restriction exists in two places. The constructor parameter is the first. The second is create, which reads the property back with a cast to Float? before it builds the copy. The header comment says that invoke makes a fresh copy through create, so that cast applies to every command. If I widened only the constructor, a String initial value would be accepted at construction and would then fail with a ClassCastException on the first invocation, even for a command that never reads the initial value. Both places have to change together.

I widen the parameter to Any? and let create pass the property on as it is. The initialValue property is already Any?, and emitValue is already called with an Any? argument, so nothing further along needs a different type. A type parameter on the class would be the other obvious choice, but it would not describe Unset.value, which has to be allowed next to values of the element type. It would also have to appear wherever the class is named. Any? matches what the property and the reset branch already use.

Once the cleared outcome can really happen, I want it to be easy to find. At present it sits three conditions deep inside invokeSuspend, under a test for a non-zero ordinal followed by a test for 2, while collection is in the final else. I move the choice between clearing and emitting into a private function, resetToInitialValue, and let invokeSuspend test for ordinal 2 and then for ordinal 0. Any other ordinal still matches neither test and does nothing. The collect branch keeps its content: label is set to 1 before flow.collect is called, and the suspended marker is returned as it is now. The local collector variable becomes unnecessary, because the property has the same Collector type.

Take an initial value of 1.5f and a command with ordinal 2. The present lines call emitValue with 1.5f, and the new lines do the same. With Unset.value as the initial value, the present constructor rejects the argument at compile time if the marker is not a Float. With the new lines, create hands the same reference to the copy, the identity check succeeds, and collector.reset() is called. An initial value of "idle" does not compile today, and afterwards it reaches emitValue unchanged.

Null deserves some care, because it is a legal initial value and does not mean that there is none. The check remains an identity comparison with Unset.value, so null is still emitted as long as the marker itself is not null. I document this on the property so that nobody later treats null as the absent case. Passing the reference through create without conversion also matters, since the comparison depends on identity and not on equality.

For source callers the change is compatible, because every Float? argument is also an Any?. The constructor's compiled signature does change, so code built separately against it would need recompiling; the program is probably built as a whole, but that is worth checking. The cost is that the compiler no longer catches an initial value whose type does not fit the flow, so choosing a matching value becomes the caller's responsibility.

A test should go through invoke and not call invokeSuspend directly, because only that route covers the copy made by create. With a recording collector, it should send the command with ordinal 2 for a Float, null, a String and Unset.value, and expect an emission for the first three and a single reset for the last. It should also confirm that the command with ordinal 0 starts collection when the initial value is Unset.value, and that a command with any other ordinal leaves the collector untouched.

@@ -2,11 +2,12 @@
  * Handles one ShareCommand per invocation as a suspend lambda: invoke makes a fresh copy through
  * create that holds the command, then runs invokeSuspend. Command 0 collects the flow into the
  * collector and may suspend, and label records this so that a resume only rethrows a failure and
- * finishes.
+ * finishes. Command 2 puts the collector back to the initial value, which may be of any type, or
+ * clears the collector when the flow is shared without one.
  */
 package unnamed
 
-class CollectSuspendLambda(flow: Wf, collector: SharedCollector, initialValue: Float?, completion: b9?) : Fz(2, completion), Rg {
+class CollectSuspendLambda(flow: Wf, collector: SharedCollector, initialValue: Any?, completion: b9?) : Fz(2, completion), Rg {
     /**
      * 0 before the first run and 1 after collection has started; any other value throws on resume.
      */
@@ -14,11 +15,16 @@
     var command: Any? = null
     val flow: Wf = flow
     val collector: Collector = collector
+
+    /**
+     * The value emitted on reset, or Unset.value if there is none. Null is an ordinary value here
+     * and does not mean that the initial value is absent.
+     */
     val initialValue: Any? = initialValue
 
     override fun create(value: Any?, completion: b9?): b9 {
         val collector: SharedCollector = this.collector as SharedCollector
-        val initialValue: Float? = this.initialValue as Float?
+        // initialValue is handed on as the same reference, because reset compares it by identity.
         val lambda = CollectSuspendLambda(flow, collector, initialValue, completion)
         lambda.command = value
         return lambda
@@ -28,7 +34,20 @@
         return (create(o as ShareCommand?, o2 as b9?) as CollectSuspendLambda).invokeSuspend(dD.a)
     }
 
-    // Command 0 starts collecting the upstream flow, command 2 resets the collector to its initial value.
+    /**
+     * Emits the initial value into the collector, or clears the collector if there is none.
+     */
+    private fun resetToInitialValue() {
+        val initial: Any? = initialValue
+        // Identity check: only the Unset.value reference itself stands for a missing initial value.
+        if (initial === Unset.value) {
+            collector.reset()
+        } else {
+            collector.emitValue(initial)
+        }
+    }
+
+    // Command 0 starts collecting the upstream flow, command 2 resets the collector.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = s9.COROUTINE_SUSPENDED
         val state: Int = label
@@ -40,21 +59,10 @@
         } else {
             ResultSupport.throwOnFailure(result)
             val ordinal = (command as ShareCommand).ordinal
-            val collector: Collector = this.collector
             // Ordinals other than 0 and 2 do nothing and complete at once.
-            if (ordinal != 0) {
-                if (ordinal == 2) {
-                    val noValue = Unset.value
-                    val initial: Any? = initialValue
-                    // Identity check against Unset.value: without an initial value the collector
-                    // is cleared, otherwise the initial value is emitted.
-                    if (initial === noValue) {
-                        collector.reset()
-                    } else {
-                        collector.emitValue(initial)
-                    }
-                }
-            } else {
+            if (ordinal == 2) {
+                resetToInitialValue()
+            } else if (ordinal == 0) {
                 // Set before collect so that a resume after suspension takes the label-1 branch.
                 label = 1
                 if (flow.collect(collector, this) === suspended) {
